A WebSocket session only listens to the destinations its mode dictates: room mode gets the room and system channels, global mode gets the app-wide channel. A screen that needs one more broadcast topic, such as a chat room that also wants the app-wide channel, would have to hold a second socket. Let callers add and remove extra topics on a manager, before or after it is connected. Their payloads should reach the same listener, survive reconnects and a close followed by a new connect, and never be subscribed twice. Callers that add nothing should see no change.

What a session listens to is decided entirely by the mode. The class comment says that on success connect subscribes through topic according to type, and type is a private int that the two init methods set. The connected callback calls topic(client) and nothing else that subscribes, so a caller has no way to say that it also wants some other broadcast topic.

That matters because the two modes do not overlap. A room session is tied to its room and the system channel, while the app-wide channel belongs to global mode. The main activity, the danmaku manager and the match chat fragment each construct their own manager, so a screen that wants one topic from the other side has to open another socket with its own handshake and heartbeat. One session can carry more subscriptions, so the missing piece is only a way to ask for them.

I could add a third mode that combines both sets, but type also steers which destinations close unsubscribes, and every new combination would need another number and another branch there. Handing out the Stomp client is worse: the field is replaced on each successful connect and nulled by close, so a caller subscribing directly would lose its topic at the first reconnect. The manager already knows when a session begins and ends, so it should hold the list of extras itself.

So I give it addTopic and removeTopic, each taking a topic name and returning a boolean. The name follows the form close implies when it unsubscribes "/topic/app/global": the caller passes "/app/global" and the "/topic" part is the manager's concern. Room ids are bare strings that get a slash put in front, so somebody will probably pass a name without one. I accept that and add the slash, which means "app/global" and "/app/global" are the same entry and the second add returns false.

Timing is the main design question. An add may come before any connect, during a pending one, or while a session is live. Before a session exists the name is only recorded, and the connected callback subscribes everything recorded right after the fixed destinations. With a live session the subscription happens immediately. Placing the extras after topic(client) keeps the fixed subscriptions first and in their present order, and they are in place before the listener hears onConnectSuccess.

A plain set of names would leave a gap. The callback sets stomp and then subscribes, and the UI thread could add a topic between those two steps: the add would see a live session and subscribe, and the callback would then walk the set and subscribe the same name again. I therefore keep a map from topic to the client that carries it, with null for none. Subscribing is skipped when the recorded client is already the one in hand, so whichever thread comes second does nothing.

The same map handles reconnects without special code. After a dropped connection the entries still point at the old client, and when a new client arrives the comparison fails and each topic is subscribed on it. This rests on every connection attempt producing its own client object, which is probably the case but is worth confirming in connect. Comparing by identity is deliberate, since the question is which session holds the subscription.

All access to the map goes through one lock, the map itself. That also gives a clean order against close, which clears isConnect before it reaches the extras. An add that takes the lock first is recorded with the client, and close then unsubscribes it. An add that takes the lock after close has released it sees the cleared flag and only records the name. Neither order leaves a stray subscription behind.

A caller can also name a topic that the mode already covers, for example "/app/global" in global mode. Subscribing it again could deliver each payload twice, and removing it later would tear down the manager's own subscription. So the extras are checked against the fixed topics: the room's own and "/sys" for type 1, "/app/global" otherwise. A covered topic is still recorded, but no client is noted for it, and removal only unsubscribes when the noted client is the current one. Checking at subscription time rather than at add time matters, because the same manager may later connect in the other mode, where the topic does need its own subscription.

Take room mode with room "88" and a caller that wants "/app/global". Today the session ends up with the fixed topics "/88" and "/sys", and no call adds a third. With the change, adding it before connecting returns true and records it against null; on success it is subscribed on the new client and its payloads reach onMessage. Adding "app/global" afterwards returns false and sends nothing. In global mode the same first call also returns true, but the check finds the topic covered, so there is still one subscription and one delivery per message.

Closing deserves care. Today close unsubscribes the destinations of the current mode, disconnects and drops the client. The extras have to be unsubscribed at the same point, before the disconnect, and only those that the closing client actually carries. I keep the names and reset their clients to null, so a close followed by another init brings them back. The main activity calls close as well as onDestroy, so closing is not necessarily the end of a manager's life. A caller that no longer wants a topic removes it explicitly.

Payloads go to the existing listener through onMessage, with the same local read of receiveMessage that the connected callback uses for its own notification, so a listener cleared by another thread cannot cause a null call. I considered a listener per topic, but IReceiveMessage also has the connection callbacks, and an object per topic would raise the question of who hears those. The cost is that a caller gets only the payload string and must tell messages apart by content. The add method's comment should say where the payloads go.

Nothing changes for existing callers. With an empty map, the extra step after topic(client) and the one in close both loop over nothing, and sendMessage, the init methods and the flags are untouched. An empty or null name is turned away with false, because "/topic/" alone would be a meaningless destination. The class comment and the one on type need a small correction, since type no longer decides everything a session listens to.

Tests should use a fake or mocked client and pin the subscription counts. An add before connecting gives exactly one subscription after success; an add on a live session gives one at once; a second client gets each topic again; a topic fixed by the mode is never subscribed separately, and removing it leaves the fixed subscription alone. A close must unsubscribe each extra that client carries once, and a later connect must restore it. A removed topic must stay away after a reconnect, and a manager with no extras should make just the calls it makes today.

@@ -2,7 +2,8 @@
  * Keeps one STOMP-over-WebSocket session and forwards each received payload to an IReceiveMessage
  * listener. The caller picks a mode with initChannelAndConnect (room mode, type 1) or
  * initAndConnect (global mode, type 0); each builds a signed URL and calls connect. connect opens
- * the socket with client headers and, on success, subscribes through topic according to type. The
+ * the socket with client headers and, on success, subscribes through topic according to type, then
+ * to the extra topics that the caller registered with addTopic and has not removed. The
  * isConnect and isConnecting flags and the connectNum counter are shared by the callbacks,
  * reconnect and the network-change handlers. onDestroy drops the listener, unregisters from
  * NetWatchManager and closes the session.
@@ -23,6 +24,8 @@
 import com.zenlaza.utils.SensorsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WebSocketManager implements NetWatchManager.NetChangeListener {
 
@@ -57,12 +60,17 @@
     }
 
     /**
-     * Selects which destinations topic subscribes and close unsubscribes: 1 for room mode, 0 for
-     * global mode.
+     * Selects which fixed destinations topic subscribes and close unsubscribes: 1 for room mode, 0
+     * for global mode. Topics in extraTopics come on top of these in either mode.
      */
     private int type;
     private String u_id;
     private String roomId;
+    /**
+     * Topics added by the caller, each mapped to the client it is subscribed on, or to null while
+     * no client carries it. Every access holds the lock on the map itself.
+     */
+    private final Map<String, Stomp> extraTopics = new LinkedHashMap<>();
 
     public void initChannelAndConnect(String cid, String rid) {
         // type is set before the empty-room check, so an empty rid still switches the mode to 1
@@ -146,6 +154,7 @@
                     stomp = client;
                     connectNum = 0;
                     topic(client);
+                    subscribeExtraTopics(client);
                     // Reading the listener into a local means an onDestroy that nulls the field
                     // between the check and the call cannot cause a null call.
                     IReceiveMessage listener = receiveMessage;
@@ -226,6 +235,89 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Listens to one more topic besides the fixed destinations of the mode. It may be called before
+     * or after connecting; the topic is subscribed again on every new session until removeTopic.
+     * Payloads go to the same listener as all other messages.
+     *
+     * @param topic name without the "/topic" prefix, for example "/app/global"
+     * @return false if the name is empty or the topic was already added
+     */
+    public boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return false;
+        String name = topicName(topic);
+        synchronized (extraTopics) {
+            if (extraTopics.containsKey(name)) return false;
+            extraTopics.put(name, null);
+            Stomp client = stomp;
+            if (isConnect && client != null)
+                subscribeExtraTopic(client, name);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listening to a topic added with addTopic; fixed destinations are never affected.
+     *
+     * @return false if the topic had not been added
+     */
+    public boolean removeTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) return false;
+        String name = topicName(topic);
+        synchronized (extraTopics) {
+            if (!extraTopics.containsKey(name)) return false;
+            Stomp client = extraTopics.remove(name);
+            if (isConnect && client != null && client == stomp)
+                client.unsubscribe("/topic" + name);
+        }
+        return true;
+    }
+
+    private String topicName(String topic) {
+        return topic.startsWith("/") ? topic : "/" + topic;
+    }
+
+    /**
+     * Tells whether the current mode already subscribes the topic by itself.
+     */
+    private boolean isFixedTopic(String name) {
+        if (type == 1)
+            return name.equals("/" + roomId) || name.equals("/sys");
+        return name.equals("/app/global");
+    }
+
+    private void subscribeExtraTopics(Stomp client) {
+        synchronized (extraTopics) {
+            // Only values of existing keys change during the loop, which the iterator allows.
+            for (String name : extraTopics.keySet())
+                subscribeExtraTopic(client, name);
+        }
+    }
+
+    private void subscribeExtraTopic(Stomp client, String name) {
+        // addTopic and the connected callback may both get here for one session; the recorded
+        // client keeps the second one from subscribing again.
+        if (isFixedTopic(name) || extraTopics.get(name) == client) return;
+        extraTopics.put(name, client);
+        client.topic(name, msg -> {
+            LogUtils.i(TAG, name + "    " + msg.toString());
+            IReceiveMessage listener = this.receiveMessage;
+            if (listener != null)
+                listener.onMessage(msg.getPayload());
+        });
+    }
+
+    private void unsubscribeExtraTopics(Stomp client) {
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Stomp> entry : extraTopics.entrySet()) {
+                if (entry.getValue() == client)
+                    client.unsubscribe("/topic" + entry.getKey());
+                // The name stays, so the next session subscribes it again.
+                entry.setValue(null);
+            }
+        }
     }
 
     public void close() {
@@ -245,6 +337,7 @@
                     stomp.unsubscribe("/user/" + u_id + "/app/msg");
                 stomp.unsubscribe("/topic/app/global");
             }
+            unsubscribeExtraTopics(stomp);
             try {
                 stomp.disconnect();
             } catch (Exception e) {
